The signal plate builds a fresh collision and outline shape every time the game asks for it. That happens constantly: for entity collision, raycasts and outline rendering. The plate should hand out ready-made shapes so that lookups allocate nothing, while every facing keeps exactly the same box.

getShape switches on FACING and calls Block.box for the matching side every time it runs. Block.box scales the pixel coordinates down to block units and builds a new VoxelShape. The game queries shapes very often: each tick for entities near the plate, for every raycast that passes through it, and every frame for the outline when the player looks at it. So a plate that never changes still produces a steady stream of short-lived, identical shape objects. There are only four possible results, one per horizontal facing, and none of them depends on MODE, VERTICAL_OFFSET, the level or the position.

The straightforward fix is to build the four boxes once, as static final VoxelShape fields on the block class, and have the switch return them. I considered a map keyed by Direction or a per-state lookup. The existing exhaustive-looking switch already reads clearly and costs next to nothing, so keeping its shape and only swapping the calls for constants is the smallest change. The pixel-unit explanation in the method comment describes the boxes, so it moves to sit next to the constants. The switch keeps a short note about the default branch. Since VoxelShape instances are immutable, sharing them across all plates and threads is safe.

The coordinates must stay exactly as they are. For FACING NORTH, the current code gives Block.box(0, 0, 15, 16, 8, 16), which is a slab from z 0.9375 to 1.0 and y 0 to 0.5. The new code returns a constant built from the same arguments, so the bounds are identical. The difference is that two calls now return the same instance instead of two equal ones. For FACING EAST, both versions give x 0 to 0.0625 over the full z range. The default branch, which only UP or DOWN could reach, still falls back to the north box. Nothing outside getShape needs to change.

A test should check the bounds of each facing's shape against the current values. It should also check that two consecutive getShape calls for the same state return the same object.

@@ -77,6 +77,14 @@
     public static final IntegerProperty VERTICAL_OFFSET = HeightVariable.VERTICAL_OFFSET;
     public static final EnumProperty<PlateMode> MODE = EnumProperty.create("mode", PlateMode.class);
 
+    // Boxes are in 1/16 block units. Each is a full-width, half-height (8 of 16) slab one pixel
+    // thick against the side opposite FACING; for example, NORTH puts it at z 15 to 16. They are
+    // built once because getShape is queried constantly and the result only depends on FACING.
+    private static final VoxelShape SHAPE_NORTH = Block.box(0, 0, 15, 16, 8, 16);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(0, 0, 0, 16, 8, 1);
+    private static final VoxelShape SHAPE_EAST = Block.box(0, 0, 0, 1, 8, 16);
+    private static final VoxelShape SHAPE_WEST = Block.box(15, 0, 0, 16, 8, 16);
+
     public SignalPlateBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
@@ -114,16 +122,14 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Boxes are in 1/16 block units. Each is a full-width, half-height (8 of 16) slab one
-        // pixel thick against the side opposite FACING; for example, NORTH puts it at z 15 to 16.
-        // The default branch only catches UP and DOWN, which the FACING of a horizontal block
-        // never holds.
+        // Returns the prebuilt shapes, so no VoxelShape is allocated per call. The default
+        // branch only catches UP and DOWN, which the FACING of a horizontal block never holds.
         return switch (state.getValue(FACING)) {
-            case NORTH -> Block.box(0, 0, 15, 16, 8, 16);
-            case SOUTH -> Block.box(0, 0, 0, 16, 8, 1);
-            case EAST -> Block.box(0, 0, 0, 1, 8, 16);
-            case WEST -> Block.box(15, 0, 0, 16, 8, 16);
-            default -> Block.box(0, 0, 15, 16, 8, 16);
+            case NORTH -> SHAPE_NORTH;
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
         };
     }
 
